The turn and mano highlights are moved by two near-identical blocks: clear the flag on the previous holder, store the new holder, then set it on them. Any fix to this logic has to be made twice. It should live in one place, with unchanged behaviour.

Today `setTurno` and `setMano` follow the same steps. Each one checks whether a previous holder is recorded. If so, it looks that name up in `mapJugadorCuadro` and clears the flag with `false`. It then stores the new name and, if that name is not null, looks it up and sets the flag with `true`. The two methods differ in only two ways: the field they track (`jugadorTurno` or `jugadorMano`) and the `CuadroJugador` method they call (`setTurno` or `setMano`). That is two copies of the null checks and map lookups for a single idea, so the copies can easily drift apart.

I want one private helper that takes a player name, a choice between the turn flag and the mano flag, and the value to apply. It ignores a null name. Both public methods then reduce to three lines: clear the old holder, assign the field, mark the new holder. I could pass a lambda or a `BiConsumer` to choose the setter. A plain boolean selector keeps the class free of new imports and language-level assumptions, and it reads naturally next to the existing `setTurno(boolean)` and `setMano(boolean)` calls.

Behaviour must stay exactly the same. `PochaCliente` calls `setMano(null)` to drop the mano and passes `null`-free names to `setTurno`. Take `setTurno("A")` followed by `setTurno("B")`. Under the current lines, A's box gets `setTurno(false)` and B's gets `setTurno(true)`. The helper produces the same two calls in the same order. Now take `setMano(null)` when "C" holds the mano. Today C gets `setMano(false)`, `jugadorMano` becomes null and nothing else happens. The helper returns early for the null name, so the result is identical. If a recorded name is missing from the map, `get` still returns null and the call still throws a NullPointerException before the field is reassigned, as the class comment describes.

A test should check three things. Moving the turn clears only the turn flag and never the mano flag, and the reverse. Passing null leaves no player highlighted. Successive calls leave exactly one player flagged.

@@ -76,23 +76,31 @@
    * Passing null clears the turn highlight without giving it to anyone.
    */
   public void setTurno(String jugador) {
-    if (this.jugadorTurno != null) {
-      this.mapJugadorCuadro.get(this.jugadorTurno).setTurno(false);
-    }
+    this.marcar(this.jugadorTurno, true, false);
     this.jugadorTurno = jugador;
-    if (jugadorTurno != null) {
-      this.mapJugadorCuadro.get(this.jugadorTurno).setTurno(true);
-    }    
+    this.marcar(this.jugadorTurno, true, true);
   }  
   
   public void setMano(String jugador) {
-    if (this.jugadorMano != null) {
-      this.mapJugadorCuadro.get(this.jugadorMano).setMano(false);
+    this.marcar(this.jugadorMano, false, false);
+    this.jugadorMano = jugador;
+    this.marcar(this.jugadorMano, false, true);
+  }  
+
+  /**
+   * Sets or clears the turn flag (esTurno true) or the mano flag (esTurno false) on the given
+   * player's box. A null player is ignored.
+   */
+  private void marcar(String jugador, boolean esTurno, boolean valor) {
+    if (jugador == null) {
+      return;
     }
-    this.jugadorMano = jugador;
-    if (jugadorMano != null) {
-      this.mapJugadorCuadro.get(this.jugadorMano).setMano(true);
+    CuadroJugador cuadro = this.mapJugadorCuadro.get(jugador);
+    if (esTurno) {
+      cuadro.setTurno(valor);
+    } else {
+      cuadro.setMano(valor);
     }
-  }  
+  }
   
 }
